The back action (id 28) only turns the host's back callback on once more than one non-graph destination is on the back stack. That threshold is fixed, so a host whose first screen should already allow back handling cannot use it. The required depth should be configurable, with today's behaviour as the default.

Today id 28 reads host.g_3. If it is set, it counts the back stack entries whose destination is not a cv1 and passes count > 1 to host.f.e. Every other id ignores this. The "more than one" rule is written straight into the comparison and stated again in the comment at the top of case 28, so every NavigationAction built for id 28 uses the same depth. A host that wants the callback active with a single real destination, or only after three, has no way to ask for that.

I want to keep the setting on the action itself, because the action already holds everything it dispatches on (actionId and host) as final fields fixed at construction. So I add a final minBackEntries field and a three-argument constructor. The existing two-argument constructor delegates with 2, so callers that build actions today get the same behaviour. The comparison becomes count >= minBackEntries, and with 2 that is the same as count > 1. I prefer this to an extra flag on the host: the threshold only matters to this one branch, and other ids never look at it.

A value below 1 is rejected with IllegalArgumentException in the constructor. With 0, an empty stack would enable the callback, which breaks the promise in the empty-stack comment that the callback receives false. It would also enable the callback for a stack that holds only graph entries. The counting loop, the overflow check and the unconditional call to backCallback.e stay as they are, so a callback enabled earlier is still switched off when the depth drops. The comments at the top of case 28 and beside the comparison need rewording, because they describe a fixed "more than one".

Here are two stacks. For [graph, A] the count is 1. With the current code, and with the default of 2, enabled is false. With minBackEntries 1 it becomes true. For [graph, A, B] the count is 2, which gives true now, true with the default, and false with 3. Tests should cover those cases, plus the rejection of 0, and check that host.g_3 being false still passes false whatever the threshold.

@@ -25,10 +25,20 @@
 public final class NavigationAction implements Task {
     public final int actionId;
     public final hv1 host;
+    // Number of non-graph back stack entries id 28 needs before it enables host.f.
+    public final int minBackEntries;
 
     public NavigationAction(hv1 host, int actionId) {
+        this(host, actionId, 2);
+    }
+
+    public NavigationAction(hv1 host, int actionId, int minBackEntries) {
+        if (minBackEntries < 1) {
+            throw new IllegalArgumentException("minBackEntries must be at least 1");
+        }
         this.actionId = actionId;
         this.host = host;
+        this.minBackEntries = minBackEntries;
     }
 
     @Override
@@ -127,8 +137,9 @@
                 host.b();
                 return unit;
             case 28:
-                // Id 28 enables host.f only when host.g_3 is set and the back stack has more than
-                // one entry whose destination is not a cv1. In every other case it passes false.
+                // Id 28 enables host.f only when host.g_3 is set and the back stack has at least
+                // minBackEntries entries (two by default) whose destination is not a cv1. In every
+                // other case it passes false.
                 jn backCallback = host.f;
                 boolean callbackEnabled = host.g_3;
                 boolean enabled = false;
@@ -156,10 +167,11 @@
                             }
                         }
                     }
-                    // For example, entries [graph, A, B] give count 2, so enabled is true, while
-                    // [graph, A] give 1, so enabled is false.
-                    boolean moreThanOne = count > 1;
-                    enabled = moreThanOne;
+                    // For example, with the default of 2, entries [graph, A, B] give count 2, so
+                    // enabled is true, while [graph, A] give 1, so enabled is false. With 1,
+                    // [graph, A] already enables it.
+                    boolean deepEnough = count >= this.minBackEntries;
+                    enabled = deepEnough;
                 }
                 // e is called on every id-28 run, even with false, so a callback enabled earlier
                 // is turned off again when the condition no longer holds.
